Searching for releasable waybills is unforgiving when the criteria are wrong. Pressing search with a field left empty wipes the waybill list and any selection already made, then names only the first missing field. The user fixes that field, searches again, and is told about the next one. A registration year such as "23" or one in the future is sent to the server as it is. The criteria should be checked before anything is cleared. Every problem should be reported in one dialog, and an impossible year should be refused locally.

Right now `apply` reads the three criteria from IDE/CUO/COD, GEN/REG/YEA and GEN/REG/NBR, trimming each. It then empties TEMP and SEL, and only after that checks whether the criteria are filled in. The check is a chain of three `if` statements. Each one shows a single message and returns. Two things follow from that order. A search that cannot even be sent still destroys whatever the user had listed and selected in SEL and TEMP. And because the first empty field ends the method, a user who left all three empty gets three round trips of dialog, fix, search before the request goes out.

The year field has a further gap. Any non-empty text passes, so "23", "2O23" with a letter O, or a year that has not happened yet all go into the request for middle event 1047. Whatever the server does with them, the user learns of the mistake later and more vaguely than necessary, and the lists have already been cleared by then.

I want one validation step that runs before the clearing loops. It collects every problem into a list of translated messages, in form order. If the list is not empty, the messages go into one warning dialog, one per line, and the method returns with SEL and TEMP untouched. Only when the criteria pass do the existing clearing loops run, followed by the request and the filling of SEL exactly as today.

I keep the existing message keys for the three missing-field cases so their translations still apply. When only one field is missing, the dialog text is identical to today's: the joined list has a single element, so `String.join` returns it unchanged. The one new key covers a year that is present but malformed. Since `lng` goes through `IntlObj.createMessage` with the same bundle name, the new key behaves like the existing ones. It probably falls back to the key text until a translation is added to the bundle, which still has to be checked.

For the year rule I take the narrowest thing that is clearly wrong: exactly four ASCII digits, and a value no later than the current calendar year. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would accept other scripts' digits. `Integer.parseInt` would then read those too and let something through that the server probably does not expect. The length and digit tests come first, so `parseInt` only ever sees four ASCII digits and cannot throw. The current year comes from `java.util.Calendar`, which needs a new import. A year far in the past is allowed. I have no basis in this code for a lower bound, and old registrations may legitimately be looked up.

I deliberately leave the registration number with only the presence check. Nothing in this class says what shape NBR has, so inventing a numeric rule could reject valid numbers. The office code is the same: only emptiness is known to be wrong.

I considered keeping the three `if` statements and just moving them above the clearing. That fixes the lost selection but keeps the one-problem-at-a-time dialog, and the year check would become a fourth early return. Collecting into a list costs little and answers both complaints. I also considered validating inside the request-building section, but by then the lists are already gone. The check has to sit directly after the criteria are read.

The helpers are private and static. `checkCriteria` returns the problem list and `isRegistrationYear` tests the year. They sit in their own small section before the view tools. `lng` is already private static, so calling it from a static method is fine. Nothing public changes. The constructor and `apply` keep their signatures, so the wiring that attaches this rule to the search button's action listener in `VD_AgentRelease` works as before.

Two comments become false and need mending. The class header says both lists are emptied first on every call and that missing criteria end in a dialog. It must now say that the criteria are checked first, that all problems are reported together, and that the lists are emptied only once the criteria pass. The javadoc on `doc` says the SEL and TEMP lists are what apply rewrites. That is still true, but only after the criteria pass, so I qualify it.

Take an empty office, year "2O23" and an empty number. Today TEMP and SEL are cleared, then "please fill out waybill office" appears and nothing else. Afterwards the lists keep their rows and one dialog shows three lines: the office message, the malformed-year message, and the registration-number message. With office "ABC", year "23" and number "15", the present code clears the lists and sends YEA "23" to the server. The new code leaves the lists alone and shows only the malformed-year line.

With office "ABC", year "2022" and number "15", nothing is reported. The flow continues exactly as it does now: both lists are emptied, the request is built with those three values, and SEL is filled from WAYBILLS or the error and empty-answer dialogs appear. Whitespace-only fields were already trimmed to "" before the check, so they still count as missing.

The multi-line dialog relies on `KOptionPane.showMessageDialog` rendering a newline in a String message as a line break, as the Swing option pane it is modelled on does. That is probably so but worth confirming on screen.

A test should pin down several things. All three empty fields give three messages in office, year, number order. A single missing field gives exactly the old text. Years "23", "2O23", "１２３４" in full-width digits and next year are rejected, while "1999" and the current year are accepted. On any rejection, rows already in SEL and TEMP survive the call. Since the check helpers are static and take plain strings, most of this can be exercised without a server round trip.

@@ -1,13 +1,16 @@
 /*
  * Loads the waybills that can be released for one registration. It reads the IDE/CUO/COD,
  * GEN/REG/YEA and GEN/REG/NBR values from the document and asks the server for matching waybills
- * under middle event 1047. It then fills the SEL list from the answer. Both SEL and TEMP are
- * emptied first on every call, so a new search also drops any earlier selection. Missing criteria,
- * a server failure, an error text or an empty answer each end in a dialog.
+ * under middle event 1047. It then fills the SEL list from the answer. The criteria are checked
+ * first: every missing field, and a registration year that is not four digits or lies after the
+ * current year, are reported together in one dialog, and SEL and TEMP are then left as they were.
+ * Once the criteria pass, both SEL and TEMP are emptied, so a new search drops any earlier
+ * selection. A server failure, an error text or an empty answer each end in a dialog.
  */
 package un.asyusr.agentrelease.client.rules;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -27,7 +30,8 @@
 
     VD_AgentRelease vd;
     /**
-     * Document that holds the search criteria and the SEL and TEMP lists that apply rewrites.
+     * Document that holds the search criteria and the SEL and TEMP lists that apply rewrites once
+     * the criteria pass.
      */
     D_AgentRelease doc;
 
@@ -41,6 +45,14 @@
         String cuoCod = doc.ds("IDE").ds("CUO").de("COD").getString("").trim();
         String regyear = doc.ds("GEN").ds("REG").de("YEA").getString("").trim();
         String regnumber = doc.ds("GEN").ds("REG").de("NBR").getString("").trim();
+
+        // Checking every search criterion before anything is cleared, so a rejected search keeps
+        // the waybills already listed and selected, and reports all problems in one dialog.
+        ArrayList<String> problems = checkCriteria(cuoCod, regyear, regnumber);
+        if (!problems.isEmpty()) {
+            showMessage(String.join("\n", problems));
+            return;
+        }
 
         // Clearing the list of the waybills to show
         KNumberedSubDataSet selected = (KNumberedSubDataSet) doc.ds("TEMP");
@@ -57,20 +69,6 @@
         int nbOfSelLines = search.countDocuments();
         for (int i = 0; i < nbOfSelLines; i++) {
             search.deleteDocument(1);
-        }
-
-        // Ensuring that every search criteria is filled in
-        if ("".equals(cuoCod)) {
-            showMessage(lng("please fill out waybill office"));
-            return;
-        }
-        if ("".equals(regyear)) {
-            showMessage(lng("please fill out registration year"));
-            return;
-        }
-        if ("".equals(regnumber)) {
-            showMessage(lng("please fill out registration number"));
-            return;
         }
 
 
@@ -131,6 +129,45 @@
 
     }
 
+    // CRITERIA TOOLS
+    /**
+     * Lists, in form order, one translated message for every search criterion that is missing or
+     * malformed. An empty list means the criteria can be sent to the server.
+     */
+    private static ArrayList<String> checkCriteria(String cuoCod, String regyear, String regnumber) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if ("".equals(cuoCod)) {
+            problems.add(lng("please fill out waybill office"));
+        }
+        if ("".equals(regyear)) {
+            problems.add(lng("please fill out registration year"));
+        } else if (!isRegistrationYear(regyear)) {
+            problems.add(lng("registration year must be a four digit year not after the current year"));
+        }
+        if ("".equals(regnumber)) {
+            problems.add(lng("please fill out registration number"));
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the text is exactly four ASCII digits naming a year no later than the current
+     * one. The length and digit checks come first, so the parse below cannot fail.
+     */
+    private static boolean isRegistrationYear(String regyear) {
+        if (regyear.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < regyear.length(); i++) {
+            char c = regyear.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(regyear);
+        return year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     // VIEW TOOLS
     private void showMessage(String msg) {
         KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), msg, lng("Warning"), KOptionPane.INFORMATION_MESSAGE);
